InsightHistoryData spells out its string fields, one statement each, in writeToParcel, equals and hashCode, and createFromParcel then reads nine unlabelled strings back by position. Whoever adds or reorders a field has to keep all of these in step by hand. Because every field is a String, the compiler does not notice a swap.

Please reduce this repetition so that the field order is stated once for the code that only walks the fields, and so that the reading side shows which string goes where. Parcel layout, equality results and hash values must stay exactly as they are.

The core of this class is a positional contract. writeToParcel writes the categories and then nine strings, and createFromParcel calls parcel.readString() nine times in a row and passes the results straight to the constructor. Nothing in the parcel says which string is which, so the order of the statements is the format. The current comments say so, but they are the only thing that protects the order.

The same nine names appear again in equals, as nine comparisons after the one for categories, and in hashCode, as nine multiply-and-add steps. That makes three hand-written walks over the same fields in the same order, plus the reader. A tenth string would need a new statement in each of them. If one were forgotten, the code would still compile, and the result would be a field that is lost in transit or ignored in comparison.

The reader is the weakest spot. Its nine arguments are textually identical, so to learn which one is callToAction I have to count lines and compare them with the constructor. If someone swapped title and emoji in the writer alone, the reader would put the emoji into title and the title into emoji. Both are String, so neither the compiler nor the !! checks would object.

I want one private function, textFields, that returns the nine strings as a list in parcel order. writeToParcel loops over it, equals compares the two lists, and hashCode folds over it. Those three then cannot disagree about which strings exist or in which order they come. The categories stay outside the list, because they have another type and are written with a count in front of them.

It has to be a function, not a property initialised in the class body. The constructor properties carry SerializedName annotations, so Gson maps this object by its fields, and a stored list would be one more field for Gson to consider. It could also go stale, because Gson probably fills the fields after construction, and a list captured earlier would still hold the defaults. Building the list on each call avoids both problems.

The obvious alternative is a data class, which would generate equals and hashCode. I decide against it because it also adds copy and component functions to the public surface, and because it would do nothing for the parcel code, where the order matters most. The header comment also ties toString to all ten fields, and I have no reason to touch that method here. A small private function solves the actual repetition and leaves the class's shape alone.

The hash needs some care. The present code starts with categories.hashCode() and then applies 31 * result + field.hashCode() for each string. Adding textFields().hashCode() to a multiple of the categories hash would look shorter, but a list hash starts from 1, so the numbers would change. A fold seeded with categories.hashCode() performs exactly the present steps in the present order, so every value stays the same, wrapping included.

Take a record with no categories, the description "a" and empty strings elsewhere. An empty list hashes to 1 and "a" hashes to 97. Today the first step gives 31 * 1 + 97 = 128, and the step for the empty title gives 31 * 128 + 0 = 3968. The fold begins with the same 1, meets description first and title second, and passes through the same 128 and 3968 before it continues over the remaining seven strings.

For the parcel, take a record with no categories, description "Spend less" and title "Tip". The present lines write the count 0, then "Spend less", then "Tip", then the other seven strings. The loop writes the same sequence, because the list begins with description and title and ends with suggestionName and suggestionId. Reading it back gives description "Spend less" and title "Tip" in both versions.

On the reading side I keep nine separate reads but give each one its parameter name. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in sequence, and each line now says what it consumes. I could read the strings into a list and index it, but texts[4] would be as opaque as what stands there now. The reader therefore still has to be kept in line with textFields, and a comment in each place says so.

The category loop in the reader can become List(count) with an initialiser that calls InsightCategory.CREATOR. It calls createFromParcel once per index in ascending order, as the loop does, and a count of 0 still gives an empty list. A negative count is rejected with an IllegalArgumentException either way, since both forms size an ArrayList with it. The package-qualified names in those lines can go too, as both classes are in this package.

Equality keeps its meaning. Today two records are equal when the categories and all nine strings match, and comparing the lists element by element asks the same question. If Gson has put a null into one of the strings, which is probably possible with an explicit JSON null, the list comparison tolerates it just as != does. The cost is a short list per call, or two in equals when the categories match, which is negligible for a record of this size.

A test should pin the order by giving all nine strings distinct values, writing the record to a Parcel, and checking that the raw reads after the categories come out from description to suggestionId. A round trip should then produce an equal record, once with no categories and once with two. For equality, changing each string in turn should make two records unequal. One hash comparison against the explicit multiply-and-add chain would guard the seed. The header comment also has to say where the order now lives.

@@ -1,9 +1,10 @@
 /*
  * Holds one insight-history record read from JSON through Gson field names and lets it be passed
  * between Android components as a Parcelable. writeToParcel writes the category count, then each
- * category, then nine strings in a fixed order. InsightHistoryCreator reads them back in exactly
- * that order, so the writer and the reader must always change together. equals, hashCode and
- * toString cover all ten fields, including the private ones.
+ * category, then nine strings in the order textFields lists them. InsightHistoryCreator reads them
+ * back in exactly that order, so textFields and the reader must always change together. equals and
+ * hashCode combine the categories with that same list, and toString spells the fields out itself;
+ * all three cover all ten fields, including the private ones.
  */
 package br.com.daldadex.myfinances.entity
 
@@ -27,6 +28,23 @@
                          @SerializedName("nome_sugestao") val suggestionName: String = "",
                          @SerializedName("id_sugestao") val suggestionId: String = "") : Parcelable {
 
+    /**
+     * The nine string fields in parcel order. writeToParcel, equals and hashCode all walk this
+     * list, so a new string field goes in here and at the same position in createFromParcel. This
+     * is a function and not a stored property, so that Gson sees no additional field.
+     */
+    private fun textFields(): List<String> = listOf(
+        description,
+        title,
+        emoji,
+        message,
+        callToAction,
+        readTime,
+        viewed,
+        suggestionName,
+        suggestionId
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Categories are written as a count followed by each item, without null markers
         parcel.writeInt(categories.size)
@@ -35,17 +53,10 @@
         for (category in categories) {
             category.writeToParcel(parcel, flags)
         }
-        // These nine writes must stay in the same order as the constructor arguments passed in
-        // createFromParcel, because parcel reads are positional.
-        parcel.writeString(description)
-        parcel.writeString(title)
-        parcel.writeString(emoji)
-        parcel.writeString(message)
-        parcel.writeString(callToAction)
-        parcel.writeString(readTime)
-        parcel.writeString(viewed)
-        parcel.writeString(suggestionName)
-        parcel.writeString(suggestionId)
+        // Parcel reads are positional, so createFromParcel must read the strings in this order.
+        for (text in textFields()) {
+            parcel.writeString(text)
+        }
     }
 
     override fun describeContents(): Int {
@@ -68,34 +79,15 @@
 
         // List equality compares element by element in order, so two records with the same
         // categories in a different order are not equal.
-        if (categories != other.categories) return false
-        if (description != other.description) return false
-        if (title != other.title) return false
-        if (emoji != other.emoji) return false
-        if (message != other.message) return false
-        if (callToAction != other.callToAction) return false
-        if (readTime != other.readTime) return false
-        if (viewed != other.viewed) return false
-        if (suggestionName != other.suggestionName) return false
-        if (suggestionId != other.suggestionId) return false
-
-        return true
+        return categories == other.categories && textFields() == other.textFields()
     }
 
     override fun hashCode(): Int {
         // Combines the same ten fields that equals compares, so equal records get equal hashes;
         // Int multiplication simply wraps on overflow.
-        var result = categories.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + emoji.hashCode()
-        result = 31 * result + message.hashCode()
-        result = 31 * result + callToAction.hashCode()
-        result = 31 * result + readTime.hashCode()
-        result = 31 * result + viewed.hashCode()
-        result = 31 * result + suggestionName.hashCode()
-        result = 31 * result + suggestionId.hashCode()
-        return result
+        return textFields().fold(categories.hashCode()) { result, text ->
+            31 * result + text.hashCode()
+        }
     }
 
     override fun toString(): String {
@@ -117,21 +109,19 @@
             // The count written first sizes the list and decides how many categories are read
             // before the first string.
             val count = parcel.readInt()
-            val categories = ArrayList<br.com.daldadex.myfinances.entity.InsightCategory>(count)
-            for (i in 0 until count) {
-                categories.add(InsightCategory.CREATOR.createFromParcel(parcel))
-            }
-            return br.com.daldadex.myfinances.entity.InsightHistoryData(
-                categories,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+            val categories = List(count) { InsightCategory.CREATOR.createFromParcel(parcel) }
+            // Named arguments are evaluated as written, so these reads must follow textFields.
+            return InsightHistoryData(
+                categories = categories,
+                description = parcel.readString()!!,
+                title = parcel.readString()!!,
+                emoji = parcel.readString()!!,
+                message = parcel.readString()!!,
+                callToAction = parcel.readString()!!,
+                readTime = parcel.readString()!!,
+                viewed = parcel.readString()!!,
+                suggestionName = parcel.readString()!!,
+                suggestionId = parcel.readString()!!
             )
         }
 
